In the note options sheet, tapping the pin entry twice in quick succession toggles the pin twice, so the note ends up as it started. A second tap while the first is still being handled should do nothing, so that a hurried double tap still pins or unpins the note.

The pin entry's `onClick` calls `scope.launch` on every tap, with no check on whether an earlier tap is still being handled. `PinOptionEffect` is a toggle that changes the note object in place, and it receives `modalSheetState`, probably because it also hides the sheet and suspends until that finishes. During that time the entry can most likely still be tapped, and each extra tap starts another toggle that reverses the previous one.

Take a note whose `pin` is false. Today two quick taps launch two coroutines: the first sets `pin` to true and the second sets it back to false, so the user sees the sheet close with nothing changed. With a flag that is set by the first tap, the second tap finds `pinInProgress` true and launches nothing, so `pin` stays true. A single tap still toggles once, and a tap made after the effect has ended toggles again as it should.

I set the flag in the click handler before `scope.launch`, not inside the coroutine, because the coroutine body may only start after a second tap has already been delivered. The reset goes in a `finally`, since hiding a sheet can be cancelled, for example when the user drags it back up, and the entry must work again after that. Checking `modalSheetState` instead would be weaker, because a sheet that is still animating out can count as visible. I limit this to the pin entry because it is the one where a repeated run undoes the first.

The flag is only read inside `onClick`, so changing it does not by itself cause a recomposition. It has to be remembered, otherwise a recomposition in the middle of the effect would hand the new lambda a fresh false value. I also add it to the keys of the remembered `onClick`, in line with the comment that each lambda is remembered against the objects it captures. A test should invoke the pin entry's `onClick` twice before the effect completes and expect one toggle, then invoke it again after completion or cancellation and expect a second toggle.

@@ -57,6 +57,11 @@
             }
         )
     }
+    // True from a tap on the pin entry until its effect ends. The effect is a toggle, so a second
+    // tap during that time would undo the first one.
+    val pinInProgress = remember {
+        mutableStateOf(false)
+    }
     // Entries appear in this order: delete, pin, archive. Each onClick is remembered against the
     // objects it captures, so the same lambda is reused across recompositions.
     var result = listOf(
@@ -74,12 +79,19 @@
         DismissHost(
             hostText = pinState.value,
             hostIcon = IconResource.Pin.INSTANCE,
-            onClick = remember(scope, notesState, notesViewModel, modalSheetState) {
+            onClick = remember(scope, notesState, notesViewModel, modalSheetState, pinInProgress) {
                 {
-                    scope.launch {
-                        // The toggle changes the note object in place, so the label above changes
-                        // only when a later composition reads the new pin value.
-                        PinOptionEffect(notesState, notesViewModel, modalSheetState)
+                    if (!pinInProgress.value){
+                        pinInProgress.value = true
+                        scope.launch {
+                            try {
+                                // The toggle changes the note object in place, so the label above
+                                // changes only when a later composition reads the new pin value.
+                                PinOptionEffect(notesState, notesViewModel, modalSheetState)
+                            } finally {
+                                pinInProgress.value = false
+                            }
+                        }
                     }
                 }
             }
